On the balance changes screen, tapping another segment leaves the previous type's rows in the list until the new load completes, so a failed load can leave them there for good. A late answer for the previous type can also bring its rows back under the new selection. Opening the screen can request the starting type twice.

The rows, the header balance and the empty message should follow the selected segment as soon as it is tapped, whatever answers arrive later. A type with nothing fetched yet may show as empty meanwhile. Opening should load once. Rapid taps must still collapse into one load.

The screen has one selected fund type but lets two pieces of state speak for it. One is `fundType`, the number behind the header and the requests. The other is `currentList` in `BalanceAdapter`, the list the rows come from. Nothing ties them together, and a segment tap is where they drift apart.

Today `reloadType` removes queued messages 0, 1 and 2, sends `newType` with a 200 ms delay and calls `adapter.notifyDataSetChanged()`. It changes neither `fundType` nor `currentList`, so that notification redraws exactly what was on screen already. Its own comment says so: the list shown does not switch there, and `FundFlowSubscriber` repoints `currentList` when the load completes.

Take a user on the total type with 12 rows stored and nothing stored for the pot type, who taps the pot segment. Under the present lines `fundType` is still 0 after `reloadType(1)`, `currentList` is still the total list, and the adapter still counts 12. When the delayed message runs, `loadFlows` makes type 1 current, but the 12 total rows stay until the pot page arrives. If that request fails, probably nothing ever replaces them, because the repointing is tied to a completed load.

Under the new lines the same tap sets `fundType` to 1 first, and the notification then points `currentList` at `potList`. The count is 0 straight away, and the empty message is the one for the pot type, since `BalanceObserver` passes its result to `updateEmptyState` and the type is already correct by then. If pot rows were stored from an earlier visit, they appear at once instead.

The second way to drift is a late answer. Say the user is on type 0 with a page still in flight, taps type 2, and the answer for type 0 comes last. By the documented behaviour, `currentList` is set back to the total list while type 2 is selected. Changing only `reloadType` would not cure this, because the wrong assignment happens after it has returned.

That is why I put the selection inside the adapter. `notifyDataSetChanged` now asks `rowsFor(fundType)` for the list before it calls the superclass method, so any assignment made just before a notification is corrected by the notification itself. The late rows are still kept in their own per-type list and are there when the user goes back. `FundFlowSubscriber` reaches the adapter through `activity.adapter`, and it probably notifies after storing rows, since the list could not redraw otherwise; that order is worth checking when I make the change.

I considered having `getCount` and `getItem` read the selected list directly and ignoring `currentList` altogether. That is riskier with a `ListView`, which objects when the adapter's count changes without a notification, and `fundType` can change a moment before one is sent. Updating `currentList` only inside the notification keeps the count and the signal together. It also leaves the field in place for the code that already assigns it.

Order matters in `reloadType`. The type has to be written before the adapter is notified, or `rowsFor` would pick the old list again. I call `updateHeader` right after, so the balance and label change together with the rows rather than 200 ms later. It works from the response already held, so it needs no request. On the path through `onCreate`, `segmentedGroup.check(rid)` can reach `reloadType`, so I have to be sure the header views and the adapter exist by that point; `onCreate` builds them before it checks the segment.

Moving `fundType` forward to the tap has one side effect. `FundFlowRefreshListener` calls `loadFlows` with the activity's `fundType`, so a load-more gesture inside the 200 ms window now asks for the newly chosen type. That is the right type, but the queued message would then ask for it again. So `loadFlows` starts by cancelling whatever is still queued, since the direct call takes its place. When the handler itself makes the call, its message has already left the queue and the cancellation does nothing.

The same cancellation settles the opening of the screen. Today `check(rid)` may queue a load for 200 ms later, and the next line calls `loadFlows(fundType)` at once, so two requests go out for one screen. Depending on how quickly the first answer lands, the second one either repeats the first page or fetches a further one. With type 1 as the starting value, the present lines can produce an immediate load plus a message with `what` equal to 1; under the new lines only the immediate load remains.

I move the three `removeMessages` calls into a small private method, `cancelPendingLoads`, because `reloadType` and `loadFlows` both need them. Collapsing rapid taps works as before: tapping 1 and then 2 within the delay removes message 1 and leaves only message 2. The only difference is that the rows and header follow each tap along the way. Cancelling covers queued messages only; a request already sent still completes, and the adapter deals with its answer.

There is a price for switching at once. A type that has never been fetched shows its empty message until its first page arrives, even if the account does have entries. I accept that, because the alternative is showing another type's money movements under the wrong heading. Hiding the message while loading would need a reliable signal that a load has finished, successfully or not, and I would have to confirm that with the subscriber first. I also leave alone the fact that every switch still queues a load for the chosen type.

For values outside the known types, `rowsFor` falls back to the total list. `loadFlows` documents that such a value requests the total type, so rows and request agree on the type. I keep the documented page 0 for that case as it is, because it concerns what is requested rather than which rows are shown. Several comments also stop being true, among them the one saying the list does not switch in `reloadType`, so they need to change along with the code.

A test should store different rows for each type, call `reloadType(1)` and check immediately that the adapter counts the pot rows, before any delay has passed. It should then assign `currentList` to the total list, notify, and check that the pot rows are still shown while `totalList` keeps its own. Two further cases are worth pinning down: two quick calls to `reloadType` leave one pending message, for the last type, and creating the activity with a starting type of 1 leaves no pending message at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of balance changes for one of three fund types (0 total, 1 pot, 2 rpb),
  * chosen with a segmented control. BalanceAdapter keeps a row list per type and the activity keeps
  * a page counter per type. loadFlows requests the current page of the chosen type, and
- * FundFlowSubscriber stores the rows and advances that counter. Segment switches go through
- * FlowHandler with a 200 ms delay, so rapid switches collapse into one load. The header shows the
- * chosen type's balance from the last FundFlowResponse, and the toolbar's right button opens a
- * filter popup that puts a filter fragment over the list.
+ * FundFlowSubscriber stores the rows and advances that counter. A segment switch shows the chosen
+ * type's stored rows and balance at once, while its load goes through FlowHandler with a 200 ms
+ * delay, so rapid switches collapse into one load. The header shows the chosen type's balance from
+ * the last FundFlowResponse, and the toolbar's right button opens a filter popup that puts a filter
+ * fragment over the list.
  */
 package com.u51.android.rpb.activity.fundflow;
 
@@ -89,7 +90,9 @@
 
     /**
      * The selected type: 0 total, 1 pot, 2 rpb. initFromBundle and handleIntentData set it,
-     * onCreate uses it to pick the starting segment, and loadFlows rewrites it on every load. The
+     * onCreate uses it to pick the starting segment, reloadType changes it as soon as a segment is
+     * chosen, and loadFlows rewrites it on every load. BalanceAdapter picks the list to show from
+     * it on every notification, so it must be set before the adapter is notified. The
      * page counters above start at 1 and only FundFlowSubscriber advances them; page 1 replaces a
      * type's rows while later pages append.
      */
@@ -140,7 +143,8 @@
                 break;
         }
         // If this changes the checked id, FundTypeCheckListener queues a load through reloadType
-        // for 200 ms later. The loadFlows call below loads the starting type at once either way.
+        // for 200 ms later. The loadFlows call below cancels that one and loads the starting type
+        // at once, so the screen opens with a single request either way.
         segmentedGroup.check(rid);
         loadFlows(fundType);
 
@@ -264,9 +268,13 @@
     /**
      * Requests one page of 30 rows for the given type, using that type's page counter, and makes
      * that type current. A value outside 0 to 2 leaves pageNo and transtype at 0, so it requests
-     * page 0 of the total type.
+     * page 0 of the total type. A load still waiting in the handler is cancelled, because this one
+     * takes its place.
      */
     final void loadFlows(int dataType) {
+        // Without this, a direct call made within the 200 ms delay (from onCreate or from loading
+        // more) would be followed by a second request for the same type.
+        cancelPendingLoads();
         int pageNo = 0;
         int transtype = 0;
         switch (dataType) {
@@ -308,16 +316,29 @@
     }
 
     /**
-     * Cancels any pending load for types 0 to 2 and queues one for newType in 200 ms, so quick
-     * taps end in a single load of the last type chosen. The list shown does not switch here;
-     * FundFlowSubscriber repoints currentList when the load completes.
+     * Makes newType current and shows the rows and balance already held for it at once, so another
+     * type's rows do not stay on screen while the load is pending or after it fails. A type with
+     * no stored rows shows as empty until its page arrives. The load is queued for 200 ms later in
+     * place of any pending one, so quick taps end in a single load of the last type chosen.
      */
     void reloadType(int newType) {
+        cancelPendingLoads();
+        // fundType must change before the adapter is notified, because the adapter and the empty
+        // layout both read it during the notification.
+        this.fundType = newType;
+        adapter.notifyDataSetChanged();
+        updateHeader();
+        handler.sendEmptyMessageDelayed(newType, 200);
+    }
+
+    /**
+     * Drops the loads for types 0 to 2 that are still waiting in the handler. Requests already
+     * sent are not affected.
+     */
+    private void cancelPendingLoads() {
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(newType, 200);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -402,7 +423,8 @@
 
     /**
      * Keeps one row list per type, and currentList points at the list being shown.
-     * FundFlowSubscriber replaces or appends to the per-type lists and repoints currentList.
+     * FundFlowSubscriber replaces or appends to the per-type lists. Whatever list it leaves in
+     * currentList, notifyDataSetChanged points it back at the list of the selected type.
      */
     final class BalanceAdapter extends BaseAdapter {
         /**
@@ -422,6 +444,32 @@
          * 当前选中的流水列表
          */
         List<UserBalancesResponse> currentList = new ArrayList<>();
+
+        /**
+         * Points currentList at the selected type's rows before the observers run. A response can
+         * arrive after the user has moved on to another type; its rows stay stored in their own
+         * list, but the list on screen keeps following fundType.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            currentList = rowsFor(FundFlowActivity.this.fundType);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the stored rows of the given type. Any value other than 1 and 2 gives the total
+         * list, the same fallback the header uses for the balance.
+         */
+        private List<UserBalancesResponse> rowsFor(int type) {
+            switch (type) {
+                case 1:
+                    return potList;
+                case 2:
+                    return rpbList;
+                default:
+                    return totalList;
+            }
+        }
 
         @Override
         public final int getCount() {
